Once a result fits on one page and the user scrolls to the end, the list footer's text is hidden and never comes back. A later filter or region with several pages shows no loading or end text. Likewise, an earlier "load over" text stays after the list restarts. The footer should recover whenever the list starts again from page 1.

When scrolling stops at the footer and pageIndex is not below totalPage, the scroll listener either sets the end text or, when totalPage is not above 1, hides listView_footer_more with GONE. Nothing ever makes that text visible again. The load-more branch only changes its text, and the handler only resets the text after a LOADMORE, whether it succeeded or failed. Take a region whose count is 5 with pageSize 10. That gives totalPage 1, so scrolling to the end hides the text. Then pick a filter whose count is 35, giving totalPage 4. Scrolling to the end now raises pageIndex from 1 to 2 and sets progress_loading on a view that is still GONE, so only the spinner appears. Once the last page is reached, load_over is set on the same hidden view. The reverse case is awkward too. After reaching the end of a three-page list, the footer keeps saying load_over through a new filter or a pull, even though more pages exist again, until the next scroll to the end.

I tie the footer reset to the moment the list itself starts again. That is the block in the handler where CUTaskInfoList is cleared: every first load, and a refresh whose reply succeeded. There the text becomes visible again, shows load_more, and the progress bar goes away. A failed refresh leaves the list alone, so it also leaves the footer alone. I prefer this to resetting in loadListData, because a pull goes through refresh() directly and would be missed.

The scroll listener also gets a defensive step. Both branches that write text into listView_footer_more make it visible first: the one that asks for the next page, and the one that shows load_over when totalPage is above 1. The hide-when-single-page behaviour stays as it is, so the comment above that branch remains true. loadFailed only changes text and the progress bar on a view that the scroll branch has just made visible, so it needs nothing.

A test should load a one-page result, scroll to the end, and switch to a filter with a count of 35. The footer should then be visible with load_more, and scrolling to the end should show progress_loading on a visible view.

@@ -164,8 +164,13 @@
             ArrayList<CUTaskInfo> pageList = JsonData.getOrderTaskInfos(activity, dataInfo.getData());
             // A first load always empties the list, while a refresh empties it only when the reply
             // succeeded.
+            // The footer starts again with the list, since an earlier list may have hidden its
+            // text or left the end text showing.
             if (listType == INITLIST || (listType == REFRESH && msg.what != 0)) {
                 CUTaskInfoList.clear();
+                listView_footer_more.setVisibility(View.VISIBLE);
+                listView_footer_more.setText(R.string.load_more);
+                listView_footer_ProgressBar.setVisibility(View.GONE);
             }
             CUTaskInfoList.addAll(pageList);
             // On failure, a first load still hands the current list to the adapter and closes the
@@ -618,6 +623,8 @@
                         // is more than one page, and hides its text otherwise.
                         if (pageIndex < totalPage) {
                             pageIndex++; // 本页索引
+                            // The text may still be hidden from an earlier one-page list.
+                            listView_footer_more.setVisibility(View.VISIBLE);
                             listView_footer_more.setText(R.string.progress_loading);
                             listView_footer_ProgressBar.setVisibility(View.VISIBLE);
                             listType = LOADMORE;
@@ -627,6 +634,7 @@
                             loadState = STATE_IDLE;  // 设置状态
                             listView_footer_ProgressBar.setVisibility(View.GONE);
                             if (totalPage > 1) {
+                                listView_footer_more.setVisibility(View.VISIBLE);
                                 listView_footer_more.setText(R.string.load_over);
                             } else {
                                 listView_footer_more.setVisibility(View.GONE);
